The helpers for input screens stop at single steps. A text field can report what is typed, and one string can be checked as an email address, but nothing ties a field to the `LiveData` that holds its content, or a submit button to the state of the whole form. Each screen has to write that wiring itself, including the protection against a field echoing its own updates.

Screens should be able to keep text fields and checkboxes in step with their `LiveData` in both directions, derive validity from it, and enable a view only while every condition holds. Existing helpers must behave as before.

The present helpers cover the two ends of a form and leave the middle open. `EditText.doAfterTextChanged` passes the new text to a callback, which is one direction only: from the field to the code. `String?.isValidEmail()` answers for one string at one moment. Between them a screen still has to store the text, write stored text back into the field, recompute validity and update a button. I want those steps to exist once, next to the helpers they build on.

The step that most easily goes wrong is writing back. Suppose a field shows "Ann" and the screen's `LiveData` is set to "Anna". With the present helpers the screen calls `setText("Anna")` in an observer, which changes the field, so the `doAfterTextChanged` callback should run with "Anna". If that callback stores the text without comparing, the `LiveData` is set again and the observer runs again. Unless one side compares, the two keep triggering each other, and each `setText` can also disturb the cursor.

The new `bindText` compares on both sides. In the same example the observer sees that "Anna" differs from "Ann", sets the text and puts the cursor at the end. The text callback then finds that the source already holds "Anna" and does nothing. When the user types instead, the source takes the typed text, the observer finds the field already showing it, and the cursor is not touched.

A field with an input filter is the interesting edge case. If the field accepts two characters and the source is set to "abc", the field ends up with "ab". The text callback sees a difference and stores "ab", and the observer then finds both sides equal. The source therefore settles on what the user can actually see. I place the cursor with `length()`, which reads the field's real content, because the length of "abc" would be out of range here.

A source without a value needs a clear rule as well. `LiveData` delivers nothing until it has been set, so `bindText` leaves the field's existing text alone in that case, and the source takes its first value when the text changes. I prefer this to copying the field into the source at binding time, because binding would then overwrite state before the user or the screen has done anything.

Forms often contain a consent box, so `bindChecked` does the same job for any `CompoundButton`. Setting `isChecked` to the value it already has does not call the listener, so no comparison is needed in the observer. It does occupy the single listener slot behind `setOnCheckedChangeListener`, unlike a text watcher, of which a field can have several. The KDoc says so, because a screen that sets its own listener afterwards would silently break the binding.

For validity I use a `MediatorLiveData`, in the way `asBooleanMediator` already builds a derived view of its source. `validateWith` takes the check as a parameter, so `isValidEmail()` fits in and so does a simple `isNotBlank()`. It computes a first result immediately and treats a missing text as empty, so an untouched field counts as invalid under both of those checks and does not stay undecided. After that it recomputes whenever the text changes and publishes only when the result differs.

`allTrue` combines the conditions. With one condition true and another not yet set, it reads false, and it becomes true only when the second one does. The first value is computed at construction for the same reason as in `validateWith`: if no condition had a value, the mediator would otherwise never publish anything. I register the distinct conditions only, because `addSource` throws when one source is added a second time with a different observer, and passing the same condition twice is harmless in meaning.

Setting a value at construction means both functions must be called on the main thread. That is no new burden, since `addSource` carries the same requirement. They are also meant to be stored, typically as properties of a view model, because every call builds a new mediator. Two calls give equivalent results, so a repeated call costs some work but is not wrong.

`bindEnabled` closes the chain. It applies the current value before observing, so a submit button is disabled from the moment of binding and not only once the owner starts. I considered letting callers pass the list of conditions straight to the view, but then the combined state could not be read or tested without a view. Keeping `allTrue` separate leaves that logic in plain `LiveData`.

The comparison before publishing occurs in four places, so it goes into a small private `setIfChanged` beside `setTrue`. I leave `setTrue` alone: a trigger has to be delivered again even when it already reads true, which is exactly what `setIfChanged` suppresses. I also leave out error messages on fields. Deciding when to show one depends on focus and on whether the user has paused, which is a choice for each screen. The comment at the top currently describes everything as `app.extensions` helpers under another package name, so it has to mention that the form helpers are implemented here.

Tests should pin down the echo first: setting the source once changes the field once and leaves the source at that value. They should also cover the filtered field that ends at "ab" on both sides, and typing in the middle of a text without the cursor moving. For the conditions, an unset one must read as false, a repeated one must not throw, and an observer must not be called again when the combined result is unchanged. It also remains to be checked that no other file in the `extensions` package declares the same names, which is probably the case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +37,9 @@
 import app.extensions.viewBinding as bindingOf
 import app.extensions.whenMeasured as measured
 
-// The app.extensions helpers under the package name most screens import.
+// The app.extensions helpers under the package name most screens import. The form helpers are written
+// here: bindText and bindChecked tie inputs to LiveData, validateWith and allTrue derive whether the
+// form is complete, and bindEnabled applies that to a view such as the submit button.
 
 inline fun <reified T : ViewBinding> Fragment.viewBinding(
     noinline viewBindingFactory: (View) -> T,
@@ -48,9 +51,41 @@
 
 inline fun EditText.doAfterTextChanged(crossinline onTextChanged: (String) -> Unit) = afterTextChanged(onTextChanged)
 
+/** Keeps this field and [source] in step: typed text goes into [source], and a value set there is shown
+ * with the cursor at its end. Text the field already shows is not set again, so typing does not move the
+ * cursor. While [source] has no value, the field keeps the text it has. */
+fun EditText.bindText(owner: LifecycleOwner, source: MutableLiveData<String>) {
+    doAfterTextChanged { typed -> source.setIfChanged(typed) }
+    source.observe(owner) { value ->
+        if (value != text.toString()) {
+            setText(value)
+            // An input filter may have shortened the value, so the field's own length counts.
+            setSelection(length())
+        }
+    }
+}
+
+/** Keeps this checkbox or switch and [source] in step. Takes the place of the view's
+ * OnCheckedChangeListener, so observe [source] rather than setting another one. */
+fun CompoundButton.bindChecked(owner: LifecycleOwner, source: MutableLiveData<Boolean>) {
+    setOnCheckedChangeListener { _, checked -> source.setIfChanged(checked) }
+    source.observe(owner) { isChecked = it == true }
+}
+
 inline fun <T : View> T.whenMeasured(crossinline body: T.(width: Int, height: Int) -> Unit) = measured(body)
 
 fun <T> LiveData<T>.asMediator(): LiveData<T> = asMediatorOf()
+
+/** True while every one of [conditions] is true; a condition without a value counts as false.
+ * Each call builds a new LiveData, so keep the result. Call it on the main thread. */
+fun allTrue(vararg conditions: LiveData<Boolean>): LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
+    fun allMet() = conditions.all { it.value == true }
+    mediator.value = allMet()
+    // addSource refuses a source it already has, so a repeated condition is added once.
+    conditions.distinct().forEach { condition ->
+        mediator.addSource(condition) { mediator.setIfChanged(allMet()) }
+    }
+}
 
 /** A trigger's one-shot view: a true value is handed on once, then reads false again, so a view
  * built later (coming back to the screen) does not act on it a second time. */
@@ -68,6 +103,12 @@
 
 fun <T> LiveData<T>.subscribe(owner: LifecycleOwner, observer: Observer<T>) = observe(owner, observer)
 
+/** Enables this view while [condition] is true, and disables it until [condition] has a value. */
+fun View.bindEnabled(owner: LifecycleOwner, condition: LiveData<Boolean>) {
+    isEnabled = condition.value == true
+    condition.observe(owner) { isEnabled = it == true }
+}
+
 /** Delivers only the first value, then stops observing. */
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) =
     observe(owner, SelfRemovingObserver(observer, this))
@@ -76,6 +117,11 @@
 fun LiveData<Boolean>.observeBoolean(owner: LifecycleOwner, observer: Observer<Boolean>) = observeTrue(owner, observer)
 
 fun MutableLiveData<Boolean>.setTrue() = setToTrue()
+
+/** Sets [newValue] only if it differs, so observers are not called for a value they already have. */
+private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) value = newValue
+}
 
 fun <T> LiveData<T>.debounce(coroutineScope: CoroutineScope, duration: Long): LiveData<T> = debounced(coroutineScope, duration)
 
@@ -88,6 +134,15 @@
 fun Fragment.openUrl(url: String?) = open(url)
 
 fun String?.isValidEmail() = validEmail()
+
+/** Whether this text passes [isValid], for example `validateWith { it.isValidEmail() }`, kept up to date
+ * as the text changes. A text without a value is checked as an empty one. Each call builds a new
+ * LiveData, so keep the result. Call it on the main thread. */
+fun LiveData<String>.validateWith(isValid: (String) -> Boolean): LiveData<Boolean> =
+    MediatorLiveData<Boolean>().also { mediator ->
+        mediator.value = isValid(value.orEmpty())
+        mediator.addSource(this) { mediator.setIfChanged(isValid(it)) }
+    }
 
 fun Date.formatDate(pattern: String): String = formatted(pattern)
 
